The round-trip test for upload specs checks only one spec, and it has absolute paths, two proxies, a digest where every byte is the same, and one setting of the connection flags. Nothing checks that several specs written into one stream read back in order, or that the reader stops exactly where its spec ends. Nothing checks a spec with no proxies, the opposite flag values, or relative paths, even though the test promises that files come back absolute. These cases should be pinned, with every read going through the same 16-byte pipe.

The existing test builds one `UploadSpec` and writes it with `UploadSpec.writeUploadSpec` into an `ObjectOutputStream`. It reads the bytes back through a `FilterInputStream` that caps every bulk read at 16 bytes, then compares each field. That shape catches a reader that assumes one `read` fills its buffer. It leaves several properties of the spec format unguarded, and those properties matter once specs travel through a pipe to a background process.

The first gap is the digest. It is 64 bytes of `0xab`. A reader that takes the right number of bytes but puts them in the wrong order, or reads them in the wrong place, still yields 64 copies of `0xab` and passes. A digest whose bytes all differ, such as the values 0 through 63, fails such a reader. A second digest made from 255 minus the index runs from (byte) 255 down to 192, so it differs from the first at every position. With it, a reader that hands back a stale buffer from an earlier spec fails as well.

The second gap is framing. Only one spec is ever read, followed by end of stream, so a reader that reads one value too many or one too few has nothing after it to disturb. The test cannot tell. Writing two specs back to back and then a plain `writeInt` sentinel pins this. Both specs must come back with their own base names, upload URLs and digests, and `readInt` must then return exactly the sentinel. I use `0x5eed`. If the reader overruns into the second spec, the second spec's fields come back wrong. If it stops short, the first spec's leftovers land in the second. Either way the sentinel moves.

The third gap is the proxy list. The present spec always has two proxies, so a writer or reader that mishandles a count of zero never runs. One spec in the multi-spec case carries a single bare proxy and the other carries an empty list. The separate relative-path case also uses an empty list and checks that `proxies` comes back empty.

The fourth gap is the pair of connection flags. The existing test pins `allowUntrustedServer` true and `debugEnabled` false. A reader that swaps the two, or hard-codes them, would pass that check by luck. The new specs use the opposite pair, false and true, so together the two tests pin both booleans in both positions.

The last gap is relative files. The header comment says files come back absolute, but both paths in the existing test already start with `/tmp`, so the assertion compares an absolute path with itself made absolute. On a Unix machine that is the same file, and the claim goes untested. With `new File("uploads")` as the directory, the expected directory is `new File("uploads").getAbsoluteFile()`. That is the working directory followed by `uploads`, and `isAbsolute()` must be true. The failure log is `uploads/scan-3-failures.log` relative, and it comes back as the working directory followed by `uploads/scan-3-failures.log`. I assert the equality and `isAbsolute` explicitly. That way the failure reads as "not absolute" and not just as two unequal paths.

To keep the new cases short, I pull the chunking `FilterInputStream` out into a `chunked(byte[])` helper and use it in the existing test too. The only difference there is where the anonymous class lives, and its comments move with it, so every existing assertion stays as it is. I also add a `spec` helper that fixes the tool version, server and token and takes the directory, base name, proxies, upload URL and digest. The failure log sits next to the upload files in it, and it fixes the flag pair as false and true. A `roundTrip` helper writes one spec, closes the `ObjectOutputStream` so its buffered data is flushed, and reads the spec back through `chunked`. The multi-spec test cannot use `roundTrip`, because it writes more than one thing into the stream, so it writes its specs directly.

I considered adding the multi-spec and relative-path checks to the existing test, but that would mix three separate properties into one method, and a failure would not say which one broke. I also considered asserting that the underlying stream is empty after the read. `ObjectInputStream` may read block headers ahead of the data it returns, so that check would depend on its internal buffering rather than on `readUploadSpec`. The sentinel read goes through the same object stream the reader uses and avoids that.

A few details need care. `ConnectionSpec` takes a list, and I pass `Collections.<ProxyConfig>emptyList()` with the type spelled out, so inference cannot choose another element type. This needs imports for `Collections` and `List`. The `roundTrip` helper and the new tests declare `throws Exception`, as the existing test does, because `readUploadSpec` may declare checked exceptions beyond `IOException`. The relative-path digest is filled with `0x5a` rather than left at zero. That keeps it distinct from the other digests and avoids an array that a reader could return by accident.

Here is how an example behaves under the present and the new test. Take a reader that writes the digest correctly but returns it reversed. Under the present test, reversing 64 bytes of `0xab` gives the same array, so `assertArrayEquals` passes. Under the new multi-spec test, the first digest comes back starting with 63 instead of 0 and fails. Now take a reader that ignores the proxy count and always reads two proxies. The present test passes, since it writes exactly two. The new test reads past the single proxy of the first spec into the second spec and breaks either the second spec's fields or the `0x5eed` sentinel.

The header comment has to describe the new coverage. It gains two sentences about several specs in one stream and the exact stopping point, and about the empty proxy list and the opposite flag values, and an existing sentence extends to relative files being made absolute. Nothing outside the test file changes. The test only calls `writeUploadSpec`, `readUploadSpec` and the constructors and fields the existing test already uses.

@@ -3,8 +3,10 @@
  * through Java object streams. That covers the upload files, failure log, tool and agent versions,
  * connection settings with their proxies, upload URL, token and payload digest. The read side goes
  * through a stream that returns at most 16 bytes per call, so the reader must keep reading until
- * each value is complete. The test also pins that files come back absolute and that null proxy
- * fields stay null.
+ * each value is complete. The test also pins that files come back absolute, including files given
+ * as relative paths, and that null proxy fields stay null. Several specs written into one stream
+ * must read back in order, with the reader stopping exactly where each spec ends. A spec with an
+ * empty proxy list and the opposite connection flags must also come back unchanged.
  */
 package com.torronix.scan.plugin.internal.publish.backgroundupload;
 
@@ -27,6 +29,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -58,15 +62,7 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             UploadSpec.writeUploadSpec(out, written);
         }
-        // a pipe may hand the bytes over a few at a time
-        InputStream pipe = new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // With each read capped at 16 bytes, a reader that expects one call to fill its
-                // buffer gets short data and fails.
-                return super.read(b, off, Math.min(len, 16));
-            }
-        };
+        InputStream pipe = chunked(bytes.toByteArray());
         UploadSpec read = UploadSpec.readUploadSpec(new ObjectInputStream(pipe));
 
         // Files come back absolute, so the expected values are made absolute the same way.
@@ -97,4 +93,90 @@
         // field.
         assertNull(bare.nonProxyHosts.asString());
     }
+
+    @Test
+    void readsSeveralSpecsFromOneStream() throws Exception {
+        // Every byte of each digest differs, and the two digests differ at every position, so
+        // reordered or stale bytes show up.
+        byte[] firstSha = new byte[64];
+        byte[] secondSha = new byte[64];
+        for (int i = 0; i < 64; i++) {
+            firstSha[i] = (byte) i;
+            secondSha[i] = (byte) (255 - i);
+        }
+        UploadSpec first = spec(new File("/tmp/uploads"), "scan-1",
+            Arrays.asList(new ProxyConfig("http", "proxy2", 8080, null, null, null)),
+            "https://scans.example.com/scans/upload/1", firstSha);
+        UploadSpec second = spec(new File("/tmp/uploads"), "scan-2", Collections.<ProxyConfig>emptyList(),
+            "https://scans.example.com/scans/upload/2", secondSha);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            UploadSpec.writeUploadSpec(out, first);
+            UploadSpec.writeUploadSpec(out, second);
+            // A value after the specs shows whether the reader consumed exactly what was written.
+            out.writeInt(0x5eed);
+        }
+        ObjectInputStream in = new ObjectInputStream(chunked(bytes.toByteArray()));
+        UploadSpec readFirst = UploadSpec.readUploadSpec(in);
+        UploadSpec readSecond = UploadSpec.readUploadSpec(in);
+
+        assertEquals("scan-1", readFirst.files.baseName);
+        assertEquals("https://scans.example.com/scans/upload/1", readFirst.uploadUrl);
+        assertArrayEquals(firstSha, readFirst.payloadSha512);
+        assertEquals(1, readFirst.connectionSpec.proxies.size());
+        assertEquals("scan-2", readSecond.files.baseName);
+        assertEquals("https://scans.example.com/scans/upload/2", readSecond.uploadUrl);
+        assertArrayEquals(secondSha, readSecond.payloadSha512);
+        assertTrue(readSecond.connectionSpec.proxies.isEmpty());
+        assertEquals(0x5eed, in.readInt());
+    }
+
+    @Test
+    void readsSpecWithoutProxiesAndWithRelativeFiles() throws Exception {
+        byte[] sha = new byte[64];
+        Arrays.fill(sha, (byte) 0x5a);
+        File relative = new File("uploads");
+        UploadSpec read = roundTrip(spec(relative, "scan-3", Collections.<ProxyConfig>emptyList(),
+            "https://scans.example.com/scans/upload/3", sha));
+
+        // Relative files are resolved against the working directory when they come back.
+        assertTrue(read.files.directory.isAbsolute());
+        assertEquals(relative.getAbsoluteFile(), read.files.directory);
+        assertTrue(read.globalFailureLog.isAbsolute());
+        assertEquals(new File(relative, "scan-3-failures.log").getAbsoluteFile(), read.globalFailureLog);
+        assertTrue(read.connectionSpec.proxies.isEmpty());
+        assertFalse(read.connectionSpec.allowUntrustedServer);
+        assertTrue(read.connectionSpec.debugEnabled);
+        assertArrayEquals(sha, read.payloadSha512);
+    }
+
+    private static UploadSpec spec(File directory, String baseName, List<ProxyConfig> proxies, String uploadUrl, byte[] sha) {
+        return new UploadSpec(
+            UploadFiles.of(directory, baseName),
+            new File(directory, baseName + "-failures.log"),
+            new BuildAgentToolVersion(BuildAgentTool.GRADLE, ToolVersion.parse("3.3"), BuildAgentVersion.parse("8.6-rc-1")),
+            new ConnectionSpec(ServerAddress.of("https://scans.example.com"), proxies, false, true),
+            uploadUrl, "token", sha);
+    }
+
+    private static UploadSpec roundTrip(UploadSpec spec) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the ObjectOutputStream flushes its buffered data into bytes before they are read.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            UploadSpec.writeUploadSpec(out, spec);
+        }
+        return UploadSpec.readUploadSpec(new ObjectInputStream(chunked(bytes.toByteArray())));
+    }
+
+    // A pipe may hand the bytes over a few at a time. With each read capped at 16 bytes, a reader
+    // that expects one call to fill its buffer gets short data and fails.
+    private static InputStream chunked(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 16));
+            }
+        };
+    }
 }
